Scanner setup failures are hard to diagnose and sometimes not handled at all. When a vendor scanner cannot be built, the toast only appends the raw exception text, which does not say which device was being set up. Loader and initializer failures often hide the real reason in a cause. A missing device name shows up as a null pointer error. A vendor class or native library that is missing on the handset is an Error, not an Exception, so it is not caught and crashes the screen instead of falling back to Universal. If the Universal fallback itself fails, the original failure is lost. Failures should fall back cleanly and report something a person can act on.

Today getScanner walks a long chain of case-insensitive comparisons against DMSettings.Device and builds the matching vendor class inside a try. The catch takes any Exception. It prints the stack trace and shows a toast made of the localized res_scanner_connecting_error string, a newline, and the exception concatenated as is, which is its toString. Then it builds Universal, sets DMSettings.Device to "Universal" and saves. The activity base class assigns the result straight to its Scanner field, so whatever escapes this method escapes into activity setup.

The first weakness is what the catch actually catches. The scanner classes wrap vendor SDKs, and those SDKs are probably only present on the matching hardware. On the wrong handset, touching such a class tends to fail with NoClassDefFoundError or UnsatisfiedLinkError. A static initializer that blows up gives ExceptionInInitializerError. All three are LinkageError subclasses, not Exception subclasses, so catch (Exception e) lets them through. That is exactly the case the fallback exists for: someone picked the wrong device. Instead of a toast and Universal, the caller gets a crash. I want the catch to take Exception | LinkageError. I deliberately do not widen it to Throwable or Error, because swallowing an OutOfMemoryError and carrying on with a fallback scanner would hide a far worse problem.

The second weakness is the toast text. Appending e gives the fully qualified class name and whatever message the outermost throwable has. For an ExceptionInInitializerError that message is null, so the user sees a bare class name, while the real reason sits in getCause(). A wrapper built as new RuntimeException(cause) has the cause's toString as its message, which still nests the real reason one level down. The toast also never says which device was being configured. That is the first thing anyone supporting the app would ask, because the next step is usually to pick a different device in settings.

So the detail line should name the device and the most useful reason. I plan a small private helper that takes the device name and the throwable. It walks the cause chain and keeps the deepest throwable whose message is non-blank. It formats "Device \"<name>\": <SimpleType>: <message>", or "Device \"<name>\": <SimpleType>" of the outermost error when nothing in the chain has a message. I prefer the deepest message because outer layers in this kind of code are usually generic wrappers, and the innermost one names the missing class, the unbound service or the library. The loop is capped at MAX_CAUSE_DEPTH, set to 8, so a pathological cause cycle cannot spin forever. getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName.

The localized header stays exactly as it is, followed by the newline the toast already uses. Only the part after the newline changes. It was English exception text before and it stays English diagnostic text, so I am not introducing a half-localized message where there was a fully localized one.

The third weakness is the null device. A comment already admits that a null DMSettings.Device makes the first equalsIgnoreCase throw, and the catch turns that into the fallback. What the user reads is the text of a NullPointerException, on Android probably something about invoking a virtual method on a null reference. I want an explicit check at the top of the try that throws IllegalStateException("No scanner device is selected in the settings"). The control flow is unchanged: the exception lands in the same catch, Universal is built, and "Universal" is saved. Only the message becomes meaningful, with "(none)" shown where the device name would go. I update that comment so it describes the explicit check rather than relying on the NPE.

An empty or blank device string is a different matter. Today "" matches nothing and drops into the final else, which returns Universal silently without touching the setting. Routing it through the error path would change that documented behaviour (the else comment says the setting is not changed there), so I leave it alone.

The fourth weakness is the fallback itself. If new Universal throws inside the catch, that exception escapes and the original vendor failure is gone from the report. Two unrelated errors in a row point at a single confusing stack trace. I wrap the fallback construction in its own try, catching RuntimeException | LinkageError. I attach the original failure with addSuppressed, skipping that only in the degenerate case where both are the same instance, since addSuppressed rejects self-suppression, and then rethrow. Because both alternatives are unchecked and Universal's constructor already compiles here without a throws clause, the precise rethrow needs no change to the method signature. The caller sees the same exception type it would have seen before, just carrying more information. In that path the setting is still not overwritten, as before, because the save sits after the fallback construction. addSuppressed needs API level 19, which the app's minimum SDK probably already meets, but that still has to be checked.

I considered a few alternatives. Catching all of Throwable is too broad, as noted above. I also considered returning null when even Universal fails. That would hand the activity a null Scanner, and the current contract is that a scanner or an exception comes back, so I keep propagating. Capturing DMSettings.Device into a local before the chain would make the name available in the catch, but the catch already reads the field before overwriting it, so rewriting thirty-odd comparisons buys nothing.

Now two inputs under the old and new lines. Say DMSettings.Device is null. Today the toast shows the localized header, a newline, and "java.lang.NullPointerException: …", then Universal is returned and saved. Afterwards the toast shows the header, a newline, and "Device (none): IllegalStateException: No scanner device is selected in the settings". The return value and the saved setting are the same as before.

Now say a vendor branch is selected and its class fails to load with a NoClassDefFoundError. Today nothing catches it, getScanner throws, and the activity's Scanner assignment fails with it. Afterwards the catch takes it, the toast reads "Device \"<name>\": NoClassDefFoundError: <the loader's message>", Universal is returned, and "Universal" is saved. So the next call matches "Universal" directly, as the existing comment on saving describes.

A third shape is a vendor constructor throwing RuntimeException("Init failed", new IllegalStateException("Service not bound")). Today the toast shows "java.lang.RuntimeException: Init failed". Afterwards it shows "IllegalStateException: Service not bound" after the device name, because that is the deepest message in the chain.

The doc comments have to follow. The file header says a thrown error gives a toast "with the error". It should now mention linkage failures, the device name, the most specific reason, and the null device case. The method Javadoc says only a failure while building the fallback escapes. That remains true, but it should add that the escaping failure now carries the original one as suppressed. The comment above the toast talks about exceptions and "the exception's text", which is no longer accurate, so I rewrite it.

For tests, the helper is the easiest thing to pin down, since it is pure. A throwable with no message and no cause should give just the simple type. An ExceptionInInitializerError wrapping a RuntimeException with a message should give that inner type and message. A chain where only the outer has a message should use the outer one. A null device should produce "(none)", and a non-null one should appear quoted. For getScanner, a test with Device set to null should confirm Universal comes back and the saved device becomes "Universal", exactly as today.

@@ -3,8 +3,11 @@
  * name is compared case-insensitively against a fixed chain of names, the first match wins, and an
  * unknown name gets the Universal scanner. Several names share one class: "Universal" and "MPTIC"
  * both map to Universal, "PointMobile" and "PM550" both map to PointMobile, and "Motorola" is
- * obtained through getInstance rather than a constructor. If building the scanner throws, the user
- * sees a toast with the error, Universal is returned, and the setting is overwritten and saved.
+ * obtained through getInstance rather than a constructor. If building the scanner throws, or a
+ * vendor class or native library cannot be loaded or linked on this device, the user sees a toast
+ * naming the device and the most specific reason found in the error, Universal is returned, and
+ * the setting is overwritten and saved. A missing device name is reported as such rather than as
+ * a null pointer.
  * The method only builds the scanner and never calls connectToScanner; that is left to the caller.
  */
 package com.galnodex.datamobile.common.terminals;
@@ -18,9 +21,13 @@
 
 public class DMScanners {
 
+    /** Upper bound on how far down the cause chain describeFailure looks. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * Each branch and the catch assign a scanner before returning; only an exception thrown while
-     * building the Universal fallback inside the catch would escape.
+     * Each branch and the catch assign a scanner before returning; only a failure while building
+     * the Universal fallback inside the catch escapes, and it then carries the original failure as
+     * a suppressed exception so both causes stay in the report.
      */
     public static BaseScanner getScanner(Context context, ScanInterface scanInterface){
 
@@ -28,8 +35,12 @@
 
         try {
 
-            // A null Device makes this call throw, and the catch below turns that into the
+            // A null Device is reported explicitly, and the catch below turns that into the
             // Universal fallback, saving "Universal" as the device.
+            if (DMSettings.Device == null) {
+                throw new IllegalStateException("No scanner device is selected in the settings");
+            }
+
             if (DMSettings.Device.equalsIgnoreCase("Universal")) {
                 scanner = new Universal(context, scanInterface);
 
@@ -139,15 +150,28 @@
             System.out.println(DMSettings.Device);
             return scanner;
         }
-        catch (Exception e){
+        catch (Exception | LinkageError e){
+            // LinkageError covers vendor classes or native libraries that are missing on this
+            // device (NoClassDefFoundError, UnsatisfiedLinkError, ExceptionInInitializerError);
+            // they are not Exceptions and would otherwise crash the caller.
             e.printStackTrace();
 
-            // Exceptions from any vendor constructor land here, and the toast adds the exception's
-            // text on a new line after the localized message.
-            AlertInstruments.Companion.getInstance().showToast(UtilsNew.Companion.getInstance().getResourcesString(R.string.res_scanner_connecting_error) + "\n" + e);
+            // Failures from any vendor constructor land here. The toast puts the device that was
+            // being set up and the most specific reason from the cause chain on a new line after
+            // the localized message, instead of the raw exception text.
+            AlertInstruments.Companion.getInstance().showToast(UtilsNew.Companion.getInstance().getResourcesString(R.string.res_scanner_connecting_error) + "\n" + describeFailure(DMSettings.Device, e));
 
             // Fall back to the universal scanner and remember it
-            scanner = new Universal(context, scanInterface);
+            try {
+                scanner = new Universal(context, scanInterface);
+            } catch (RuntimeException | LinkageError fallbackError) {
+                // Nothing is left to fall back to: let the fallback failure escape, but keep the
+                // failure that sent us here attached so it is not lost from the report.
+                if (fallbackError != e) {
+                    fallbackError.addSuppressed(e);
+                }
+                throw fallbackError;
+            }
             // Saving makes the fallback last: the next call matches "Universal" directly instead
             // of trying the failing device again.
             DMSettings.Device = "Universal";
@@ -156,4 +180,37 @@
             return scanner;
         }
     }
+
+    /**
+     * Builds the detail line shown under the localized scanner error: which device was being set
+     * up and the most specific reason the error carries. Loader and initializer failures often
+     * have no message of their own and keep the real reason in a cause, so the deepest cause that
+     * has a message is preferred; with no message anywhere, the type of the outermost error is
+     * used.
+     */
+    private static String describeFailure(String device, Throwable error) {
+        String deviceLabel = device == null ? "(none)" : "\"" + device + "\"";
+
+        Throwable source = error;
+        String reason = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                source = current;
+                reason = text.trim();
+            }
+            current = current.getCause();
+        }
+
+        String type = source.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = source.getClass().getName();
+        }
+
+        if (reason == null) {
+            return "Device " + deviceLabel + ": " + type;
+        }
+        return "Device " + deviceLabel + ": " + type + ": " + reason;
+    }
 }
